The used-car publish screen describes its listing types twice. One list turns the number in the launch intent into a feature type, and another picks the publish title from that feature type. The two are linked only by repeated text, and a mismatch falls silently into the ordinary used-car case. Launching screens also have only bare numbers to pass.

Keep each listing type's number, feature type and publish title together in one place, and let launching screens refer to the numbers by name. Every launch that works today must resolve to the same feature type and title.

The screen learns what kind of listing it handles from two possible intent extras. A string extra keyed by the simple name of FeatureType is read first, with "QUASI_CAR" as the fallback. Then an integer extra under EXTRA_USED_CAR_TYPE is read with -1 as its default, and anything other than -1 overrides the string through a when over the numbers 2 to 6.

Further down, inside the title lambda, a second when goes over the same feature type strings to choose the publish title. So the knowledge about, say, the commercial type sits in two pieces: 5 becomes "USED_COMMERCIAL_CAR" in one, and "USED_COMMERCIAL_CAR" becomes R.string.usedcar_publish_commercial in the other. Only the spelling of the string joins them.

The weak point is that both whens end in an else that looks perfectly healthy. If someone adds a type to the first and forgets the second, or mistypes one letter, the compiler says nothing and the screen opens under the ordinary used-car title. If the number is forgotten instead, the listing is loaded and saved as "USED_CAR", which is worse than a wrong title because the feature type goes into the view model calls.

There is a related gap on the launching side. The companion offers the key EXTRA_USED_CAR_TYPE but no names for the values that go with it. UsedMpvCarActivity builds its own Intent for this screen, and UsedCommercialCarActivity refers to the class too, so other screens do launch it directly. They probably put a literal number in the extra; I should check that before moving them to names, but nothing forces them to move at once.

I want one table with a row per type holding the number, the feature type string and the publish title. A private enum, ListingType, fits well: its constructor demands all three values, so a half-described type does not compile. It can stay private because callers only need the numbers, and those go into the companion as public integer constants beside the key.

I consider two smaller alternatives. Turning the strings into constants shared by both whens would stop typos but would still allow a type to be present in one and absent from the other. Using the enum entry's own name as the feature type would save a column, but it would tie a value handed to the view model to an identifier that anyone might rename. Writing the string out in each row is duller and safer.

The screen cannot simply hold a ListingType instead of a string, though. Today any string extra is passed through untouched, including ones that match no title branch, and the default "QUASI_CAR" is exactly such a value. It differs from "USED_QUASI_CAR", which is the string for number 6. Converting everything to an entry would turn "QUASI_CAR" into "USED_CAR" before the load, save and publish calls, which is a real change of behaviour. So the resolved feature type remains a String, and the table is consulted for it only when a number was given or a title is needed.

That leads to two lookups, ofExtra and ofFeatureType, both falling back to the USED_CAR entry. The fallback reproduces both existing else branches: the numeric one yields "USED_CAR", and the title one yields R.string.usedcar_publish_usedcar, which is the title in that same row. Resolving the intent moves into a small function, resolveFeatureType, so onCreate receives a single val. The order of precedence stays, with the number winning over the string and -1 still meaning that no number was given.

Take an intent with the integer 3. Under the present lines featureType starts as the string extra or "QUASI_CAR", is then overwritten with "USED_PARALLEL_CAR", and title type 0 gives R.string.usedcar_publish_parallel. Under the new lines ofExtra(3) finds the PARALLEL row, its featureType is "USED_PARALLEL_CAR", and the title lookup finds that row again and returns the same resource. An intent with neither extra gives "QUASI_CAR" before and after; no row has that string, so the title is the ordinary used-car one in both cases.

The number 1 needs a decision. It has no branch of its own now and reaches "USED_CAR" through the else, just as 7 does, and the current comment mentions it by value. I give it the name USED_CAR_TYPE_NORMAL and put it in the USED_CAR row, because a launching screen that wants the ordinary type should also have a name to use. The result for 1 does not change, and 0 or 7 still arrive at the same row through the fallback.

The constants have to keep the numbers 2 to 6 exactly as the branches have them, since existing callers may pass literals. They are const vals, so the enum rows can use them without any concern about the order in which the two objects initialise. The title types 1 and up are a separate matter: the check and modify titles do not depend on the listing type, so those branches stay where they are and the table has no column for them.

Several comments need care as well. The one describing "QUASI_CAR" belongs next to the fallback in the new function, and the remark that featureType is not reassigned becomes unnecessary once it is a val, so a shorter note about the single resolved value replaces it. The companion's description says the key is read in onCreate, which stops being true. The opening comment gains a sentence pointing to the table, because that is where the next person adding a type should begin.

A test should pin the mapping from outside, by launching with each number from 1 to 6 plus one unknown such as 7, and checking both the feature type that reaches the view model and the publish title. Three more cases matter: no extras at all, an unrecognised string extra, which must come through unaltered, and both extras together, where the number must win. The first two are the easiest to break, since a tidy-looking conversion of every input to an enum entry would lose the raw string without any visible failure in the title.

@@ -4,7 +4,8 @@
  * activity results and RxBus events are handed to CarDetailViewHolder, while loading, saving and
  * publishing go through UsedCarDetailViewModel. The holder's onCreate receives the intent and the
  * load callbacks before setContent builds the view. After a save or publish succeeds, the screen
- * finishes and posts the updated listing on RxBus with event code -1.
+ * finishes and posts the updated listing on RxBus with event code -1. The listing types, with their
+ * intent numbers, feature-type strings and publish titles, are all described in ListingType.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -28,6 +29,34 @@
     val viewModel = UsedCarDetailViewModel()
     private val viewHolder = CarDetailViewHolder()
 
+    /**
+     * Every listing type this screen knows, with all that the screen derives from it: the number
+     * passed under EXTRA_USED_CAR_TYPE, the string given to the view model and the view holder,
+     * and the title shown when publishing.
+     */
+    private enum class ListingType(
+        val extraValue: Int,
+        val featureType: String,
+        val publishTitleResId: Int
+    ) {
+        USED_CAR(USED_CAR_TYPE_NORMAL, "USED_CAR", R.string.usedcar_publish_usedcar),
+        GREEN_ENERGY(USED_CAR_TYPE_GREEN_ENERGY, "USED_GREEN_ENERGY_CAR", R.string.usedcar_publish_green),
+        PARALLEL(USED_CAR_TYPE_PARALLEL, "USED_PARALLEL_CAR", R.string.usedcar_publish_parallel),
+        MPV(USED_CAR_TYPE_MPV, "USED_MPV_CAR", R.string.usedcar_publish_mpv),
+        COMMERCIAL(USED_CAR_TYPE_COMMERCIAL, "USED_COMMERCIAL_CAR", R.string.usedcar_publish_commercial),
+        QUASI(USED_CAR_TYPE_QUASI, "USED_QUASI_CAR", R.string.usedcar_publish_quasi);
+
+        companion object {
+
+            // Both lookups fall back to the ordinary used car when nothing matches.
+            fun ofExtra(value: Int): ListingType =
+                values().firstOrNull { it.extraValue == value } ?: USED_CAR
+
+            fun ofFeatureType(value: String): ListingType =
+                values().firstOrNull { it.featureType == value } ?: USED_CAR
+        }
+    }
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         viewHolder.handlerDefaultEvent(event)
@@ -42,25 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a FeatureType extra the type is "QUASI_CAR", which matches no title branch below
-        // and so gets the generic used-car title.
-        var featureType = intent.getStringExtra(FeatureType::class.java.simpleName)?:"QUASI_CAR"
-        val usedCarType = intent.getIntExtra(EXTRA_USED_CAR_TYPE, -1)
-        // The integer extra, when present, overrides the string one: 3 gives "USED_PARALLEL_CAR",
-        // while 1, 7 or any other value outside 2..6 gives "USED_CAR".
-        if (usedCarType != -1) {
-            featureType = when(usedCarType){
-                2 -> "USED_GREEN_ENERGY_CAR"
-                3 -> "USED_PARALLEL_CAR"
-                4 -> "USED_MPV_CAR"
-                5 -> "USED_COMMERCIAL_CAR"
-                6 -> "USED_QUASI_CAR"
-                else -> "USED_CAR"
-            }
-        }
-
-        // featureType is not reassigned after this point, so the load, save and publish lambdas
-        // all use the resolved value.
+        // Resolved once, so the load, save and publish lambdas all use the same value.
+        val featureType = resolveFeatureType(intent)
         viewHolder.onCreate(
             intent = intent,
             activity = this,
@@ -75,15 +87,7 @@
                 titleResId = { titleType ->
                     when(titleType){
                         // Title type 0 picks a publish title by listing type.
-                        0 -> when(featureType){
-                            "USED_PARALLEL_CAR" -> R.string.usedcar_publish_parallel
-                            "USED_COMMERCIAL_CAR" -> R.string.usedcar_publish_commercial
-                            "USED_QUASI_CAR" -> R.string.usedcar_publish_quasi
-                            "USED_MPV_CAR" -> R.string.usedcar_publish_mpv
-                            "USED_CAR" -> R.string.usedcar_publish_usedcar
-                            "USED_GREEN_ENERGY_CAR" -> R.string.usedcar_publish_green
-                            else -> R.string.usedcar_publish_usedcar
-                        }
+                        0 -> ListingType.ofFeatureType(featureType).publishTitleResId
                         // Type 1 shows the check title and every other type shows the modify
                         // title.
                         1 -> R.string.common_car_detail_check
@@ -126,7 +130,22 @@
     }
 
     /**
-     * EXTRA_USED_CAR_TYPE is the key for the integer type read in onCreate.
+     * Works out the feature type the screen was launched for. The integer extra, when present,
+     * overrides the string one, and a number that no listing type has gives "USED_CAR".
+     */
+    private fun resolveFeatureType(intent: Intent): String {
+        val usedCarType = intent.getIntExtra(EXTRA_USED_CAR_TYPE, -1)
+        if (usedCarType != -1) {
+            return ListingType.ofExtra(usedCarType).featureType
+        }
+        // The string is passed on as it came, even when no listing type matches it. Without a
+        // FeatureType extra it is "QUASI_CAR", which gets the generic used-car title.
+        return intent.getStringExtra(FeatureType::class.java.simpleName) ?: "QUASI_CAR"
+    }
+
+    /**
+     * EXTRA_USED_CAR_TYPE is the key for the integer type read in resolveFeatureType, and the
+     * USED_CAR_TYPE_ constants are the numbers a launching screen can pass under it.
      */
     companion object {
 
@@ -134,6 +153,14 @@
          * 二手车类型
          */
         const val EXTRA_USED_CAR_TYPE = "USED_CAR_TYPE"
+
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val USED_CAR_TYPE_NORMAL = 1
+        const val USED_CAR_TYPE_GREEN_ENERGY = 2
+        const val USED_CAR_TYPE_PARALLEL = 3
+        const val USED_CAR_TYPE_MPV = 4
+        const val USED_CAR_TYPE_COMMERCIAL = 5
+        const val USED_CAR_TYPE_QUASI = 6
     }
 
 
